When writeCard is called on the SIM4442 proxy, the only evidence of success is the result object the remote service returns. If the service reports success but the card holds something else, the caller never learns of it. Whoever creates the proxy should be able to ask for written data to be confirmed against the card. A difference should then fail the write, saying where it starts and how many bytes are affected. Failure to confirm should be distinguishable from a failed write. Key changes are out of scope, and existing construction must behave as it does today.

Today writeCard sends the address and data to the remote service, logs the result and throws an ICCardException when ret.isFail is true. Otherwise it returns quietly. Everything the caller knows about the write therefore comes from one status object, and nothing in the proxy looks at what the card holds afterwards.

That is a thin guarantee for a memory card. A success status shows that the service considers the command done. It does not show that each byte took the value that was sent. A worn cell, a protected byte or a card shifting in the slot could probably all leave a difference behind, although how far the service notices such cases itself still has to be checked. What is certain is that the proxy passes on whatever verdict it receives.

Take writeCard(32, data) with the four bytes 0x11, 0x22, 0x33, 0x44, and suppose the card ends up with 0x11, 0x22, 0xFF, 0x44 while the service reports success. Under the present lines ret.isFail is false, so the method returns normally and the caller carries on. With verification on, the proxy reads four bytes from address 32, finds that only index 2 differs, and throws "Written data differs from the card at addr 34 (1 of 4 bytes)".

The remote interface already offers what I need, because it has a card read that fills a BytesWrapper. The confirmation can be a second remote call in the same block as the write. No new service method is needed, and the service itself does not have to change.

I want this to be a choice made at construction. A separate verified write method on the proxy would be out of reach for code that holds only the SIM4442CardReader type, and adding it to that interface would burden every other implementation. A constructor flag lets the existing writeCard carry the behaviour, so code that writes cards needs no change once the proxy is built with it.

The flag has to default to off. Verification costs an extra remote call per write, and it can turn a write that passes today into an exception, so nobody should get it without asking. The driver code builds the proxy from a single binder argument, and that call must keep compiling and behaving as it does. A Kotlin default covers Kotlin callers, but it does not by itself leave a one-argument constructor for Java callers, so I mark the constructor with JvmOverloads as well.

Failure of the read-back needs its own treatment. Once the service has accepted the write, a failing read does not mean the write failed; it means the outcome is unknown. Passing the bare read error through would look just like a rejected write. I prefix the message with "Data was written but could not be read back", and when the service supplies a code I keep that code on the exception.

The read can also throw instead of returning a failed result, for instance when the binder dies between the two calls. The generic catch in invokeRemoteService would convert that exception, but with only its own message, so the fact that the write had gone through would be lost. I catch it around the read and apply the same prefix. The resulting ICCardException then passes untouched through the first catch, which rethrows that type as it is.

The comparison has to cope with a read-back of the wrong length. If two bytes come back for the four in my example, and both match, indexes 2 and 3 have nothing to compare with. I count them as differences, giving address 34 and 2 of 4 bytes. Treating a short answer as a pass would defeat the purpose. If more bytes come back than were written, the surplus says nothing about this write, so I ignore it.

An empty array is the other odd case. There is nothing to confirm, and a read of length zero may well be refused by the service, which would make a harmless call fail. I skip the read-back when data is empty, so such a write depends on the remote result alone, exactly as it does now.

On a mismatch I throw and do nothing more. Writing again automatically is tempting, but it would hide a card that is going bad and would repeat an operation on hardware that the caller may want to stop using. The first address and the number of differing bytes give the caller a basis for deciding. I leave the byte values out of the message, since card contents may be sensitive and messages often end up in logs.

changeKey stays outside this. Reading a key back is probably not something the card permits, and trying the new key through a verification call could use up one of a limited number of attempts if it were wrong. That risk is out of proportion to the benefit, so changeKey continues to rely on the remote result, and I say so in the comment there to keep the option from promising too much.

Several comments stop being accurate once a block can hold two remote calls. The header says invokeRemoteService runs one remote call, the note on the stub says the check happens before every call, and the liveness note speaks of a single call. The remark in changeKey that a void operation throws only on a reported failure is also no longer true of writes in general. I correct each of these, because the liveness check really does happen once per operation and the read-back relies on it.

Tests should use a fake remote that records its calls. With the flag off, a successful write must cause no read, whatever the card holds. With it on, I would pin down a matching read-back, the single differing byte reported at address 34, the two-byte short answer, and an empty write that causes no read. A failed write must also cause no read and must keep its own message and code. Finally, a read that returns a failure and a read that throws should both carry the prefix, with the service code preserved in the first case.

@@ -1,9 +1,12 @@
 /*
  * Bridges the SIM4442CardReader API to a card-reader service reached through an Android binder.
  * Every override routes through invokeRemoteService, which first checks that the binder is alive,
- * then runs one remote call and converts any exception into an ICCardException. Each call returns
+ * then runs the remote call and converts any exception into an ICCardException. Each call returns
  * a result object whose message and code become the exception when it fails. Reads pass a fresh
  * BytesWrapper or IntWrapper that the remote call fills, and its data is returned only on success.
+ *
+ * Writes can optionally be verified. With verifyWrites set, writeCard makes a second remote call
+ * that reads the written range back, and it fails when the card does not hold the data sent.
  */
 package com.synetec.omnidriver.proxy
 
@@ -16,16 +19,33 @@
 import com.synetec.omnidriver.api.SIM4442CardReader
 import com.synetec.omnidriver.log.Logger
 
-class SIM4442CardReaderProxy(
-    remote: IBinder
+/**
+ * @param remote binder of the remote card-reader service.
+ * @param verifyWrites when true, every non-empty writeCard is followed by a read of the same
+ * range, and an ICCardException is thrown if the card holds anything else or cannot be read.
+ * When false, which is the default, the result reported by the remote service is trusted and no
+ * extra call is made. Key changes are never verified this way.
+ */
+class SIM4442CardReaderProxy @JvmOverloads constructor(
+    remote: IBinder,
+    private val verifyWrites: Boolean = false
 ) : SIM4442CardReader {
     companion object {
         private val logger = Logger.getLogger("SIM4442CardReader")
+
+        /**
+         * Starts the message of every failure that happens after the remote service has accepted
+         * a write, so that it cannot be mistaken for a rejected write.
+         */
+        private const val READ_BACK_FAILED = "Data was written but could not be read back"
+
+        /** Starts the message used when the card was read back and holds different data. */
+        private const val WRITE_MISMATCH = "Written data differs from the card"
     }
 
     /**
      * The stub is resolved once, at construction. asInterface can return null, and that case is
-     * caught by the check in invokeRemoteService before every call.
+     * caught by the check in invokeRemoteService before every operation.
      */
     private val cardReader = ISIM4442CardReader.Stub.asInterface(remote)
 
@@ -35,8 +55,9 @@
      * override.
      */
     private fun <R> invokeRemoteService(block: ISIM4442CardReader.() -> R): R {
-        // Liveness is checked only before the call. A binder that dies during the call surfaces as
-        // an exception, which the generic catch below converts.
+        // Liveness is checked once, before the block runs, even when the block makes a second
+        // remote call to verify a write. A binder that dies during a call surfaces as an
+        // exception, which the generic catch below converts unless the block already did so.
         if (cardReader == null || !cardReader.asBinder().isBinderAlive) {
             throw ICCardException("Remote service is lost or disconnected!")
         }
@@ -51,11 +72,52 @@
         }
     }
 
+    /**
+     * Compares the card with the bytes that writeCard has just sent. It is meant to run inside
+     * the block of invokeRemoteService, right after the remote write has reported success.
+     *
+     * Nothing is written again or restored on a mismatch. The exception gives the first address
+     * that differs and the number of differing bytes, but not the bytes themselves.
+     */
+    private fun ISIM4442CardReader.verifyWritten(addr: Int, data: ByteArray) {
+        val stored = readBack(addr, data.size)
+        // A position missing from a short read-back counts as a mismatch. Bytes returned beyond
+        // the written length are ignored.
+        val mismatches = data.indices.filter { it >= stored.size || stored[it] != data[it] }
+        logger.debug("writeCard verify addr: $addr, mismatches: ${mismatches.size}")
+        if (mismatches.isNotEmpty()) {
+            val firstAddr = addr + mismatches.first()
+            throw ICCardException(
+                "$WRITE_MISMATCH at addr $firstAddr (${mismatches.size} of ${data.size} bytes)"
+            )
+        }
+    }
+
+    /**
+     * Reads a range that has just been written. Both a failed result and an exception from the
+     * remote call are reported with READ_BACK_FAILED, because the write itself has already been
+     * accepted by then.
+     */
+    private fun ISIM4442CardReader.readBack(addr: Int, len: Int): ByteArray {
+        val rspData = BytesWrapper()
+        val ret = try {
+            readCard(addr, len, rspData)
+        } catch (e: Exception) {
+            throw ICCardException("$READ_BACK_FAILED: ${e.message ?: ""}")
+        }
+        logger.debug("writeCard read back addr: $addr, len: $len, ret: $ret")
+        if (ret.isFail) {
+            throw ICCardException("$READ_BACK_FAILED: ${ret.message}", ret.code)
+        }
+        return rspData.data
+    }
+
     override fun changeKey(password: ByteArray) {
         invokeRemoteService {
             val ret = changeKey(password)
             logger.debug("changeKey ret: $ret")
-            // A void operation succeeds silently and throws only when the result reports failure.
+            // A void operation succeeds silently and throws when the result reports failure. That
+            // result is the only check made here: verifyWrites does not cover the key.
             if (ret.isFail) {
                 throw ICCardException(ret.message, ret.code)
             }
@@ -192,6 +254,10 @@
             if (ret.isFail) {
                 throw ICCardException(ret.message, ret.code)
             }
+            // An empty write leaves nothing to compare, so no zero-length read is sent.
+            if (verifyWrites && data.isNotEmpty()) {
+                verifyWritten(addr, data)
+            }
         }
     }
 }
